Screens can only ask whether any SGE cash has arrived, not whether every account has it. With one of several accounts loaded, the data looks ready although balances are missing. Let callers find out which cash accounts still have no cash row.

The full query collects one cash account id per key of the account map, fetches the rows and puts each into mapList under its cash account id. The only view of that outside is getMapList, which hands back the map itself. The precious metals distribution model tests that map and the list with isEmpty, which separates nothing from something but not something from everything. Pushed positions probably land in the same map one account at a time, so a partly filled map is an ordinary state.

The knowledge needed is already in this class: the expected ids come from fundMng and the present ones are the keys of mapList. I compare the two on request. A flag set after a successful full query would be simpler, but it would go stale as soon as an account joins the account map, and it could not say which account is short. Comparing sizes fails too, because the map keeps rows for accounts that have disappeared and these would hide a gap. Collecting the ids moves into a small helper, so the query and the new check always mean the same set of accounts.

Take an account map with ids A1 and A2 and a row only for A1. Today isEmpty on the map gives false and nothing points at A2; the new method gives a list holding just A2. Once both rows are in, it gives an empty list. If a row for a departed A9 is also there, the answer does not change. With no accounts at all the result is empty, so a caller that needs at least one account must still test for that itself.

The answer is a fresh list that callers may modify. It follows mapList, which the query fills shortly before calling update, so an id can drop out of it just before its row reaches the observable list. If the server sends no row for an account, that account stays listed, which is correct. mapList refuses null keys, so I rely on account keys carrying an id; that still has to be checked, as does whether the account map tolerates being read from another thread. A test should pin down the partial, complete and departed-account cases, and that the query still requests every id.

@@ -95,12 +95,7 @@
     
     private void fullQuery() throws MException{
 		List<ObSgeCash> listOb = new ArrayList<ObSgeCash>();
-		List<String> cashAccntIds = new ArrayList<String>();
-		// Only the keys of the account map are used, one cash account id per key.
-		fundMng.getAccountMap().forEach((k, v)->{
-			cashAccntIds.add(k.getCashAccntId());
-		});
-		List<SgeCash> listQuery = queryByPage(cashAccntIds);
+		List<SgeCash> listQuery = queryByPage(getCashAccntIds());
 		for(final SgeCash each : listQuery){
 			final ObSgeCash o = new ObSgeCash();
 			o.update(each);
@@ -156,4 +151,23 @@
 	public Map<String, ObSgeCash> getMapList(){
 		return mapList;
 	}
+	
+	/**
+	 * Returns the cash account ids of the account map that have no row in mapList yet. The list is
+	 * a new one on every call, and it is empty when every account has a row.
+	 */
+	public List<String> getMissingCashAccntIds(){
+		List<String> missing = getCashAccntIds();
+		missing.removeIf(id -> mapList.containsKey(id));
+		return missing;
+	}
+	
+	private List<String> getCashAccntIds(){
+		List<String> cashAccntIds = new ArrayList<String>();
+		// Only the keys of the account map are used, one cash account id per key.
+		fundMng.getAccountMap().forEach((k, v)->{
+			cashAccntIds.add(k.getCashAccntId());
+		});
+		return cashAccntIds;
+	}
 }
